The history screen shows every visited page in one long list with no way to narrow it. Once the history grows, finding a page means scrolling through everything. It should be possible to type some text and see only the pages whose title or URL contains it, ignoring case. The filter should sit on the history screen itself. Picking or long-click removing a page from the narrowed list must act on the page that was touched. Removals must keep the narrowed view current, and clearing all must still clear the whole history.

Today onCreate reads the history into visitedPages and hands that same list to an ArrayAdapter. The comment says as much: the adapter wraps visitedPages itself. Item click uses the row position as an index into visitedPages. The long click captures that position, and once the user confirms it calls visitedPages.remove(position) and then saveVisitedPages, which writes the list back and calls notifyDataSetChanged. All of this works only because the rows shown are exactly the list stored. The comment on the click handler says so too: position indexes visitedPages directly because no header rows are added. Nothing in this code lets the user narrow the rows.

The feature has two pieces. The first is a place to type text. The second is a list of shown rows that differs from the stored list. The layout is a resource I am not touching, so the text field has to be created in code. A ListView header is the natural spot for it: addHeaderView puts it above the rows and it scrolls with them. I add it with addHeaderView(filterField, null, false) so the header is not selectable. Headers also have to be added before setAdapter on older platform versions, so the filter field is built just before the list view is set up.

For the shown rows, I could use ArrayAdapter's own getFilter. That filter matches on toString, and I would have to check what toString gives for VisitedPage. It also swaps the adapter's backing list for a private copy once a filter runs. After that, neither visitedPages nor any list I hold matches what the adapter shows, and removal through the adapter would take a different path from the one saveVisitedPages expects. I would rather keep visitedPages as the single stored list. A second list, shownPages, is what the adapter wraps. One method, showPages, refills shownPages from visitedPages, keeping the pages that match the filter in history order, and then notifies the adapter. Every change then goes through a single route: the text changes, or saveVisitedPages runs after a removal or a clear.

Matching is a case-insensitive substring test on the title or the URL. The typed text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and each field is lower-cased the same way. getView already copes with a null or empty title, so the match must not assume either field is non-null. A null field simply does not match. An empty filter shows every page, including one whose title and URL were both null.

The header changes the meaning of position. With the filter row at index 0, the first page sits at position 1. Even with an empty filter, visitedPages.get(position) would then be off by one. With a filter active, the index does not correspond to visitedPages at all. For example, take a history of three pages titled Weather, Mail and Recipes. With nothing typed and no header, today a tap on position 0 opens Weather. With the header in place and "mai" typed, the list shows only Mail, at position 1. The old lookup would return Mail too, but only because Mail happens to be the second entry of the full list. Both handlers therefore ask parent.getItemAtPosition(position). Because a header is present, the list view's adapter is a wrapper that accounts for headers. It returns the page for a page row and the header's data, null here, for the header. So the tap at position 1 gives Mail.

If the item is not a VisitedPage, the click handler returns without doing anything and the long-click handler returns false. A non-selectable header probably never reaches these listeners, but the check costs nothing and keeps a header press from being treated as a page.

The long click also has to stop relying on an index. The runnable used to capture the position and remove by it when OK was pressed. Now that position counts the header and only the shown pages, it does not identify an entry of visitedPages. I capture the VisitedPage itself instead. On confirm, the page is removed from visitedPages by identity, in a small loop that removes the first element which is the same object. I avoid List.remove(Object) on purpose: it relies on equals, and I would have to check how VisitedPage defines that. Two history entries for the same URL could compare equal and take the wrong one out. Identity removes exactly the row that was pressed. Since position is no longer used inside the runnable, it no longer needs to be final.

saveVisitedPages keeps its order: it writes visitedPages to storage first, then refreshes the rows. The refresh becomes showPages instead of a bare notifyDataSetChanged. A removed page therefore vanishes from shownPages as well, and after a clear shownPages becomes empty. Its comment changes to say it refilters and redraws. The failed-write remark stays as it is.

The empty view needs care. A list view with a header is given a wrapping adapter whose isEmpty probably delegates to the wrapped adapter, and when the adapter is empty the empty view replaces the whole list view, header included. If nothing matches "xyz", shownPages is empty. The no-items text would then appear and the filter field would disappear with the list, leaving the user unable to clear the text. My ArrayAdapter subclass therefore overrides isEmpty to return visitedPages.isEmpty(). A filter that matches nothing leaves the list view on screen with just its header. A history with no pages at all still shows the existing empty text. In that case the field is hidden, but there is nothing to filter anyway.

Clearing all keeps its present meaning. onPrepareOptionsMenu still enables the item from visitedPages.isEmpty(), and the action still clears visitedPages entirely. The confirmation message speaks of clearing all history, so limiting it to the matching pages would surprise the user. After the clear, the isEmpty override makes the empty text show, as it does today.

The header and comment texts change with the code. The file comment now says the adapter shows a second list filtered by a header field, and that saving refilters the rows. The class javadoc mentions the filter. The comment on the adapter now names shownPages. The click comment now explains getItemAtPosition instead of claiming there is no header. The remaining comments still hold as they are.

The field has no id, so its text is probably not restored when the activity is recreated. onCreate also rereads the history and starts with an empty filter, so after a rotation the full list comes back. That is consistent and harmless. The hint uses android.R.string.search_go, so no new resource is needed. The activity's result, the shared preference written under BrowserMainActivity.CURRENT_URL and the stored history format are all unchanged, and the test that opens this activity from the main menu and the host stub that checks the screen type keep working.

A test should open the history screen with a few stored pages and type text into the header field. It should then check that the list holds only the matching pages, regardless of case and matching on either title or URL. Clicking the first shown row should return that page's URL in the result and in preferences. A confirmed long click on a filtered row should remove that page, and no other, from storage. Text that matches nothing should leave the list view visible, not the no-items text. Clearing all should still empty the whole history.

@@ -1,9 +1,9 @@
 /*
- * List screen backed by one List of VisitedPage, read from storage in onCreate and shared with an
- * ArrayAdapter. Picking a row stores its URL both in shared preferences and in the result intent,
- * then finishes. Removing one page or clearing all goes through confirm, and the action runs only
- * on OK; each action then calls saveVisitedPages, which writes the list back and refreshes the
- * adapter.
+ * List screen backed by one List of VisitedPage, read from storage in onCreate; the ArrayAdapter
+ * shows a second list holding the pages that match the text of a filter field in the list header.
+ * Picking a row stores its URL both in shared preferences and in the result intent, then finishes.
+ * Removing one page or clearing all goes through confirm, and the action runs only on OK; each
+ * action then calls saveVisitedPages, which writes the list back and refilters the shown rows.
  */
 package com.ibm.rational.test.mobile.android.browser;
 
@@ -12,25 +12,35 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the visited pages: the page picked is returned to the main activity to be loaded. A long
- * click removes a page, the menu clears them all, each after a confirmation.
+ * click removes a page, the menu clears them all, each after a confirmation. Typing in the field
+ * above the list narrows it to the pages whose title or URL contains the text, ignoring case.
  */
 public class BrowserHistoryActivity extends Activity
 {
 	private List<VisitedPage> visitedPages;
+	/** The pages of visitedPages matching the filter, in history order: the list the adapter shows */
+	private final List<VisitedPage> shownPages = new ArrayList<VisitedPage>();
 	private ArrayAdapter<VisitedPage> adapter;
+	/** The text typed in the filter field, trimmed and lower-cased; empty shows every page */
+	private String filter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,10 +49,18 @@
 		setContentView(R.layout.activity_history);
 
 		visitedPages = VisitedPage.readVisitedPages(getApplicationContext());
-		// The adapter wraps visitedPages itself, so a removal from that list changes what the
-		// adapter shows once it is notified.
-		adapter = new ArrayAdapter<VisitedPage>(this, R.layout.history_list_item, visitedPages)
-		{
+		// The adapter wraps shownPages, which showPages refills from visitedPages whenever the
+		// history or the filter changes.
+		adapter = new ArrayAdapter<VisitedPage>(this, R.layout.history_list_item, shownPages)
+		{
+			@Override
+			public boolean isEmpty()
+			{
+				// Empty only when the whole history is, so that a filter matching nothing keeps the
+				// list, and the filter field in its header, on screen instead of the empty text.
+				return visitedPages.isEmpty();
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
@@ -59,17 +77,48 @@
 			}
 		};
 
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filter = s.toString().trim().toLowerCase(Locale.ROOT);
+				showPages();
+			}
+		});
+
 		ListView listView = (ListView) findViewById(R.id.history_list_view);
+		// The filter field is a header row that cannot be selected; it must be added before the
+		// adapter is set.
+		listView.addHeaderView(filterField, null, false);
 		listView.setEmptyView(findViewById(R.id.history_no_items_text_view));
 		listView.setAdapter(adapter);
+		showPages();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// position indexes visitedPages directly, which holds because the adapter shows
-				// that same list and no header rows are added.
-				String url = visitedPages.get(position).url;
+				// position counts the header row of the filter field; getItemAtPosition allows for
+				// it and gives no page for the header itself.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof VisitedPage)) {
+					return;
+				}
+				String url = ((VisitedPage) item).url;
 				// the main activity reloads the stored current URL when it resumes
 				getSharedPreferences(BrowserMainActivity.CURRENT_URL, MODE_PRIVATE).edit()
 						.putString(BrowserMainActivity.CURRENT_URL, url).commit();
@@ -80,15 +129,21 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
-			{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof VisitedPage)) {
+					return false;
+				}
+				final VisitedPage page = (VisitedPage) item;
 				confirm(R.string.clear_item_history_confirm, new Runnable()
 				{
 					public void run()
 					{
-						// Removes by the index captured at the long click, then persists the list
-						// and refreshes the rows so that the list and storage stay in step.
-						visitedPages.remove(position);
+						// Removes the page picked at the long click, not an index, since the row
+						// index counts the header and only the shown pages; then persists the list
+						// and refilters the rows so that the list and storage stay in step.
+						removeVisitedPage(page);
 						saveVisitedPages();
 					}
 				});
@@ -132,10 +187,43 @@
 
 	private void saveVisitedPages()
 	{
-		// Writes the whole list to storage, then redraws the rows from the same list; a failed
+		// Writes the whole list to storage, then refilters and redraws the rows from it; a failed
 		// write is printed by VisitedPage and not reported here.
 		VisitedPage.saveVisitedPages(getApplicationContext(), visitedPages);
+		showPages();
+	}
+
+	/**
+	 * Removes the given page itself from the history, compared by identity so that another entry
+	 * for the same URL stays
+	 */
+	private void removeVisitedPage(VisitedPage page)
+	{
+		for (int i = 0; i < visitedPages.size(); i++) {
+			if (visitedPages.get(i) == page) {
+				visitedPages.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Refills the shown pages with those of the history matching the filter, then redraws the rows
+	 */
+	private void showPages()
+	{
+		shownPages.clear();
+		for (VisitedPage page : visitedPages) {
+			if (filter.length() == 0 || contains(page.title) || contains(page.url)) {
+				shownPages.add(page);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean contains(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	/**
